When a banner load fails, the controller always retries exactly one minute later, forever, and nothing can change that. An app that runs for a long time with no network keeps starting a load every minute. An integrator who wants a different first delay, or wants retries to slow down while failures continue, has no way to ask for it. I want a way to set the first retry delay and an upper limit. The delay should double with each consecutive failure up to that limit and start again after a successful load. Apps that set nothing should keep today's one-minute retries.

Today onFailed logs the failure, clears loadTask, removes any queued reloadRunnable and posts it again with a fixed delay of 1000 * 60 milliseconds. The controller does not track how many loads have failed in a row. Every failure is therefore followed by an identical retry, and the only knob is a literal inside the method. The class comment at the top states the same fixed behaviour: onFailed retries the load after one minute.

What is missing is a small amount of state and a way to configure it. I need the delay for the first retry, a ceiling, and a count of consecutive failures. A successful onLoaded resets the count, so the next failure starts at the first delay again. onFailed increments the count and works out the delay from the three values.

I keep the defaults so that nothing changes for callers who do not opt in. Both the first delay and the ceiling default to one minute, held in a single DEFAULT_RETRY_DELAY constant. With equal values the delay cannot grow, so the sequence stays 60000, 60000, 60000 as it is now. Apricot builds the controller with only a factory, so it keeps that behaviour. Growth happens only when someone calls the new public setter with a larger maximum. The setter follows the constructor's style of rejecting bad arguments with IllegalArgumentException. A non-positive first delay is refused, and so is a ceiling below the first delay.

The values are set in the public constructor next to the other fields, because that is where this class does its setup. The package-private no-arg constructor already leaves banners, pendingViews and reloadRunnable unset. Leaving the new fields at zero there is consistent with that. A controller built that way could not run onFailed meaningfully anyway.

For the computation I considered Math.pow or shifting the first delay left by failureCount minus one. Both overflow a long once enough failures pile up, and a failure count only grows while the network stays down. Instead I start from the first delay and double it once per earlier failure. The loop stops as soon as the delay reaches the ceiling. The doubling step never multiplies past the ceiling: when the delay is already above half of maxRetryDelay it jumps straight to maxRetryDelay. The value can therefore never overflow, and the loop runs at most about sixty times however large failureCount gets. The ceiling is actually reached rather than approached. The result never exceeds the ceiling, because the first delay is validated to be at most the ceiling.

Take setting a first delay of 60000 and a maximum of 600000 as an example. Under the current lines every failure waits 60000. Under the new lines the first failure waits 60000, then 120000, 240000 and 480000. The fifth failure finds 480000 above 300000, jumps to 600000 and stays there. A successful load sets failureCount back to zero, so the next failure waits 60000 again. With the defaults, the loop condition that the delay is below the ceiling is false from the start, and every failure gets 60000.

Resetting belongs in onLoaded next to the existing loadTask = null. It has to happen on every successful load, not only the first one guarded by dataLoaded, because later loads can fail too. onFailed increments the count before it computes the delay, so the first failure computes with a count of one and gets exactly the first delay. I keep the log text "Banners data loading failed" unchanged. Removing the callback before posting it also stays, so there is still at most one queued retry.

Some interactions need to be thought through. scheduleUpdate still removes the callback and posts reloadRunnable immediately. A show() before the first load, or a call from BannerRotator, therefore still triggers an immediate load during a backoff. That seems right: an explicit request should not wait out a long delay. If that load fails again, the count keeps growing, so the backoff continues where it was. Calling the setter during a run of failures leaves the retry that is already queued alone. The next failure uses the new values with the current count. destroy does not touch the count. That is harmless, because a destroyed controller is not expected to keep loading.

Two comments become false and need rewording. The class header has to say that the retry delay starts at one minute and can be configured to double up to a limit. The comment inside onFailed that promises a retry 60000 ms later has to describe the growing delay instead. The setter and the private helper get javadoc stating the units, the doubling, the cap and the reset on success.

A test should pin down several things. The default sequence stays flat at 60000 across many failures. For a first delay of 60000 and a cap of 600000 it should check the sequence given above. One onLoaded between failures should bring the delay back to the first value. A very large failure count should return the cap without overflowing. The setter should reject a zero first delay and a cap below the first delay. Most of this can be checked through the delay computation without a real handler. The posting itself probably needs a stubbed handler on Apricot.

@@ -4,7 +4,8 @@
  * views. Until the first load completes, show() records slot-to-container requests in pendingViews
  * and posts reloadRunnable on Apricot's handler; the first onLoaded then shows those requests and
  * clears them. Every show and hide reports section enter and leave events through Apricot's stat
- * sender, and onFailed retries the load after one minute.
+ * sender, and onFailed retries the load after a delay that starts at one minute and, if configured
+ * with a larger limit, doubles with each consecutive failure until a load succeeds.
  */
 package net.norvetro;
 
@@ -39,6 +40,22 @@
 	
 	private Runnable reloadRunnable;
 	/**
+	 * Default delay before a retry after a failed load, in milliseconds.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 1000 * 60;
+	/**
+	 * Delay before the first retry after a failed load, in milliseconds.
+	 */
+	private long retryDelay;
+	/**
+	 * Upper bound for the retry delay, which doubles after each consecutive failure.
+	 */
+	private long maxRetryDelay;
+	/**
+	 * Number of failed loads since the last successful one.
+	 */
+	private int failureCount;
+	/**
 	 * Slot name mapped to container, for show() calls made before any data has arrived.
 	 */
 	private Map pendingViews;
@@ -52,6 +69,9 @@
 		banners = new ArrayList();
 		reloadRunnable = new LoadBannersTask(this);
 		pendingViews = new HashMap();
+		retryDelay = DEFAULT_RETRY_DELAY;
+		maxRetryDelay = DEFAULT_RETRY_DELAY;
+		failureCount = 0;
 		if (dataLoader == null)
 			throw new IllegalArgumentException("Argument 'dataLoadTaskFactory' must not be null");
 		this.dataLoadTaskFactory = dataLoader;
@@ -197,6 +217,7 @@
 	public final void onLoaded(final Object data) {
 		BannerList result = (BannerList) data;
 		loadTask = null;
+		failureCount = 0;
 		// Rotators are created only on the first load, and a chapter already present by equals is
 		// skipped. Later loads only refresh the banners of existing rotators.
 		if (!dataLoaded)
@@ -279,9 +300,36 @@
 	public final void onFailed() {
 		Log.e("Apricot_ApricotController", "Banners data loading failed");
 
-		// Any queued reload is dropped, and a single retry is posted 60000 ms later.
+		// Any queued reload is dropped, and a single retry is posted after the current retry delay,
+		// which grows with each consecutive failure up to maxRetryDelay.
 		loadTask = null;
+		failureCount++;
 		Apricot.getHandler().removeCallbacks(reloadRunnable);
-		Apricot.getHandler().postDelayed(reloadRunnable, 1000 * 60);
+		Apricot.getHandler().postDelayed(reloadRunnable, nextRetryDelay());
+	}
+
+	/**
+	 * Sets the delay before the first retry after a failed load and the limit it may grow to. Each
+	 * further consecutive failure doubles the delay until it reaches maxDelay; a successful load
+	 * starts again from initialDelay. Both values are in milliseconds and default to one minute.
+	 */
+	public final void setRetryDelay(final long initialDelay, final long maxDelay) {
+		if (initialDelay <= 0)
+			throw new IllegalArgumentException("Argument 'initialDelay' must be positive");
+		if (maxDelay < initialDelay)
+			throw new IllegalArgumentException("Argument 'maxDelay' must not be less than 'initialDelay'");
+		retryDelay = initialDelay;
+		maxRetryDelay = maxDelay;
+	}
+
+	/**
+	 * Returns retryDelay doubled once for every failure before the latest one, capped at
+	 * maxRetryDelay without ever overflowing.
+	 */
+	private long nextRetryDelay() {
+		long delay = retryDelay;
+		for (int i = 1; i < failureCount && delay < maxRetryDelay; i++)
+			delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+		return delay;
 	}
 }
